The create step of the kernel density wizard does not tell the user where things stand. The create button can be greyed out with no reason given, nothing points out that the save place already holds a file, and after a click nothing says in words whether the work is under way or finished. The user has to guess from the button and from Finish. The step should show a short, translatable sentence covering each of these situations, kept up to date as the step changes. The rules for creating and finishing stay as they are.

The bottom part of this step holds two things, the create button and the progress bar. What the step knows about itself sits in fields such as kernelMade, and the only visible effects are whether the button is enabled and whether the wizard lets the user finish. The cause of the silence is simple: updateState turns the state into button and wizard signals, but never into words.

The greyed button is the first case. updateState disables it when saveTextField is empty and enables it otherwise. With an empty field the user sees a dead button and has to work out that a file is missing. The click handler has the same quiet branch: if the field was cleared while the button was still on, the click switches the button off and does nothing else. From the user's side that looks like a click that failed.

The second case is an existing file. Take the path /data/out/density.tif, with a file already there. Under the present lines the text is not empty, so the button is enabled, exactly as it would be for a fresh path, and this step gives no hint of the difference. I want it to say "A file already exists at this place. Creating may replace it." For a path where nothing exists it says "Ready to create the kernel density."

The third case is the time after the click. The handler sets kernelMade to false before it notifies the listeners, and the flag becomes true through setKernelMade. The wizard's logic class receives the create call and later calls setKernelMade(true). Since it is handed a progress monitor, it probably does the work on another thread, so the click handler can return long before the result is known. In between, kernelMade is false, just as it is before any click, so that flag alone cannot separate "not started" from "started".

So I need one more piece of state, creationStarted. It goes up when the create button is clicked, before any listener runs, so that a listener which finishes immediately can take it down again. It goes down in setKernelMade, whichever value is passed, because either value is a report on the run. It also goes down when the open action is used, next to the existing reset of the other states.

The sentence itself comes from one method, getStatusText, which picks the first case that applies. A disabled button comes first, then a started creation, then a finished one, then the existing file, and last the ready text. I put the disabled button first because an unexplained grey button is the most confusing situation, and I want the line to explain it every time. If somebody clears the field after a successful run and clicks again, the line asks for a file instead of still announcing the old success.

I ask the button for its state instead of testing the text field a second time. The two can differ: typing into the field does not itself call updateState in these lines, so a typed path may sit beside a button that is still off. If the sentence read the field, it could say "Ready" beside a grey button. Reading the button keeps the words and the control in agreement.

I considered making the button follow every keystroke as well, and I leave that out. Listener calls pass the monitor and not the path, so whether a hand-typed path is honoured depends on the listener and has to be checked first. The cost is small: if the user edits a chosen path by hand, the hint about an existing file describes the path as it was at the last refresh, until the next one.

Another option would be to write the sentence into the progress bar, which is already there. The monitor is given to the listener to report progress, so two writers would probably overwrite each other. A separate label under the bar has a single owner. The texts go through Settings.getLanguage with a key and an English default, so they can be translated.

Threading needs care. If setKernelMade arrives from a worker thread, setting the label text directly from there would break the Swing rule about touching components only on the event thread. refreshStatus therefore checks EventQueue.isDispatchThread and reposts itself with invokeLater when it is elsewhere. The flags are written before the repost, so the event thread sees the new values. I leave the existing fireCanFinish call on whatever thread it runs on today.

There is also an ordering trap. The wizard calls setKernelMade(false) right after it constructs the step, when the panel has probably not been built. Today that call touches no widget. It must stay harmless, so refreshStatus does nothing while the label is null, and the text is filled in once the label has been added to the panel. The null check runs on the event thread, together with the label access.

Failure is the weak point. If a listener gives up without calling setKernelMade, the line keeps saying that creation has started. I word it as "Creation started. Finish becomes available when the kernel density is ready." so that it describes what happened and what to wait for, without claiming that work is still going on. Using the open action clears it, and a listener can also clear it with setKernelMade(false). In the other direction, opening the chooser during a run drops the started text early, just as the present code already drops kernelMade there; a later setKernelMade(true) then shows the finished text.

For the existing file I use isFile and not exists, so a directory does not trigger a sentence about a file. The wording says "may replace" because this class does not write anything itself; the listener does, and how it treats an existing file is its own business. The check is one file lookup per refresh, and only when the earlier cases do not apply, which seems acceptable for a step that refreshes on user actions.

A test should build the component on the event thread, stub the wizard and source step, and read the label text. An empty field followed by activatedStep gives "Choose a file to save the layer." with the button off. A temporary file that exists gives the existing-file text, and an unused name in the same folder gives the ready text. A click with a listener that only returns gives the started text, and a following setKernelMade(true) gives "Kernel density created. The wizard can be finished." Calling setKernelMade(false) before getComponent must not throw, and a call from a second thread should show its text once the event queue has drained. By eye, I would check that the longest sentence sits well under the progress bar, since the panel uses a VerticalLayout and the label is wider than the button.

@@ -11,8 +11,10 @@
 import com.torvibex.tool.wizard2.I_WizardStep;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -56,6 +58,14 @@
     /** The place where the user can enter the path where he wants to save the layer. */
     private JTextField saveTextField;
 
+    /** Label telling the user in words where the creation stands. Null until the panel is built. */
+    private JLabel statusLabel;
+    /**
+     * True from the click on the create button until a result is recorded with setKernelMade or
+     * the open action is used.
+     */
+    private boolean creationStarted = false;
+
     /** Wizard which contains this class. */
     private I_Wizard wizard;
     /** Step that keeps the parameters chosen by the user. */
@@ -95,6 +105,9 @@
      */
     public void setKernelMade(boolean madeKernel){
         this.kernelMade = madeKernel;
+        // Either value is a report on the creation, so it no longer counts as started.
+        this.creationStarted = false;
+        refreshStatus();
         // Also sets whether the wizard may finish, so callers need no separate fire.
         wizard.getEventManager().fireCanFinish(madeKernel);
     }
@@ -129,7 +142,55 @@
     }
 
     /**
-     * Updates the ButtonCreate and fires the current state to the listeners.
+     * Chooses the sentence that describes the current state of the step. The first case that
+     * applies wins.
+     * @return Text to display in the status label.
+     */
+    private String getStatusText(){
+        // The button is asked and not the text field, so that the sentence always agrees with
+        // what the user can click.
+        if(!createButton.isEnabled()){
+            return Settings.getLanguage("kerneldensity.wizard.step4.status.nofile",
+                    "Choose a file to save the layer.");
+        }
+        if(creationStarted){
+            return Settings.getLanguage("kerneldensity.wizard.step4.status.started",
+                    "Creation started. Finish becomes available when the kernel density is ready.");
+        }
+        if(kernelMade){
+            return Settings.getLanguage("kerneldensity.wizard.step4.status.created",
+                    "Kernel density created. The wizard can be finished.");
+        }
+        // Only a hint: the listener decides what happens to an existing file.
+        if(new File(saveTextField.getText()).isFile()){
+            return Settings.getLanguage("kerneldensity.wizard.step4.status.exists",
+                    "A file already exists at this place. Creating may replace it.");
+        }
+        return Settings.getLanguage("kerneldensity.wizard.step4.status.ready",
+                "Ready to create the kernel density.");
+    }
+
+    /**
+     * Displays the current state in the status label. May be called from any thread, and before
+     * the panel is built, in which case nothing is displayed.
+     */
+    private void refreshStatus(){
+        // The result of the creation can be recorded by a working thread.
+        if(!EventQueue.isDispatchThread()){
+            EventQueue.invokeLater(new Runnable(){
+                @Override
+                public void run(){
+                    refreshStatus();
+                }
+            });
+            return;
+        }
+        if(statusLabel != null)
+            statusLabel.setText(getStatusText());
+    }
+
+    /**
+     * Updates the ButtonCreate and the status label and fires the current state to the listeners.
      */
     private void updateState(){
         // Test to prevent the creation of a kernel density without a save place.
@@ -138,6 +199,8 @@
         }else {
             createButton.setEnabled(true);
         }
+        // After the button, because the sentence depends on it.
+        refreshStatus();
         // Fired on every call, whether or not anything changed.
         wizard.getEventManager().fireStepStatesChange();
         if(kernelMade)
@@ -208,6 +271,11 @@
             bottomPanel.add(createButton);
             bottomPanel.add(progressBar);
 
+            //Last line, state of the creation in words
+            statusLabel = OrbitComponents.createLabel(" ");
+            bottomPanel.add(statusLabel);
+            refreshStatus();
+
 
             WizardStyle.stepTitle(this.rootPanel, description);
             WizardStyle.component(this.rootPanel, topPanel);
@@ -241,11 +309,15 @@
     public void actionPerformed(ActionEvent actionEvent) {
         // If there is no file name specified.
         if(saveTextField.getText().equals("")){
-            // With an empty path the click only disables the button; no listener is called and no
-            // state is fired.
+            // With an empty path the click only disables the button and tells the user why; no
+            // listener is called and no state is fired.
             createButton.setEnabled(false);
+            refreshStatus();
         } else {
             if (actionEvent.getSource() == createButton) {
+                // Set before notifying, so a listener that finishes at once can clear it again
+                // through setKernelMade.
+                creationStarted = true;
                 // Reset before notifying, so Finish stays off unless a listener calls
                 // setKernelMade(true) during createKernelDensity.
                 kernelMade = false;
@@ -268,6 +340,7 @@
                 listeners.get(i).chooseTargetFile(createButton);
         }
         // Reset the states and disable the Finish button.
+        creationStarted = false;
         completed = false;
         kernelMade = false;
         updateState();
